Writing a property of AnythingChanged by its index does nothing today: setProperty accepts any index and value and silently drops both, although the class publishes an indexed layout with SessionID, LocationID and Modules at positions 0 to 2. Code that fills the object through that interface ends up with an empty request and no hint why.

Make indexed writes fill those three fields, accepting the same kinds of SessionID and LocationID values that loading accepts, including the failure on non-numeric LocationID text. Null or m.d should empty SessionID and Modules and return LocationID to 0. Values of other types, extras and unknown indexes stay ignored. Loading must behave as before.

The class describes itself as an indexed layout: SessionID, LocationID and Modules at positions 0 to 2, and extra elements from position 3. getPropertyCount follows that with 3+ any.size(). The write half of the contract is missing, though. setProperty has an empty body, so every call returns normally and leaves the object exactly as it was. That is the worst sort of gap, because the caller gets neither the effect nor an exception.

The cause is simply that the fields have so far been filled another way. loadProperty matches on propInfo.h and assigns the fields itself, and the fields are public, so direct assignment works too. Anything that only knows the generic indexed interface has neither route. The service operations take SessionID, LocationID and Modules as separate arguments, and the envelope refers to AnythingChanged.class, so I expect typed callers to be unaffected by this work.

What a write should accept is already settled by loadProperty. For SessionID it takes either an instance whose class is exactly m, using its text when that text is not null, or a plain String. For LocationID it takes the same m form, parsed with new Long, or a Long. Anything else leaves the field alone. I want indexed writes to follow those same rules, since a value taken from one object's source and written into another by index ought to land the same way it would through loading.

The quick route is to copy those two branches into setProperty. I prefer not to: the rules are fiddly enough that two copies would drift. Calling loadProperty from setProperty does not work either, because it wants a k, an l and an envelope, none of which an indexed write has. So I pull the conversion out into two small private helpers that take the value and the current field content, and return what the field should hold. Both loadProperty and setProperty assign the result. When the value is unusable the helper returns the current content, which is the same as not assigning at all.

Null needs its own decision. In loadProperty a null property counts as handled and the field keeps what it has, and that must stay, because a missing value in a response is not an instruction to erase. An explicit indexed write of null is different: the caller is asking for the field to be emptied. So setProperty treats null as empty before it reaches the helpers, and loadProperty keeps its null check in front of them. The helpers therefore never see null and can call getClass safely.

I also treat m.d as empty in setProperty. It is probably what the read side hands out for an unset SessionID or Modules, so without this a value read from an empty object and written to a filled one would not carry the emptiness over. I compare by identity and do not depend on what type m.d has or what its text is. That check belongs only in setProperty; adding it to loading would alter how responses are handled, and nothing here calls for that.

LocationID cannot simply become null on an empty write. Its comment says it starts at 0L so that index 1 never yields null, and an indexed write should not be the thing that breaks this. Writing null or m.d at index 1 therefore puts it back to 0. The comment on the field has to say so, and it is more honest if it speaks of loading and setProperty, because the field is public and someone can still assign null to it directly.

Two examples show the difference. On a fresh object, setProperty(0, "abc") leaves SessionID null under the present code, and setProperty(1, 42L) leaves LocationID at 0. With the new body SessionID becomes "abc" and LocationID becomes 42. A following setProperty(1, null) takes LocationID back to 0, where today it would do nothing. Loading is the control case: an m with the text "42" under the name LocationID gives 42 before and after, and a null property still leaves the earlier value in place.

Types that do not fit are ignored and do not throw. setProperty(1, Integer.valueOf(42)) leaves LocationID alone, which matches loading, where only m and Long are recognised. Widening the accepted numbers may be reasonable some day, but it would change what responses produce, so I keep it out. The one case that does throw is an m whose text is not a number: new Long raises NumberFormatException, as it already does while loading. For setProperty that is new behaviour, and I accept it as preferable to hiding a malformed value.

Modules is the field where the two paths cannot share code. Without an envelope an indexed write has nothing to convert a raw property with, so it takes a ready ArrayOfModule and ignores anything else. Extras from position 3 also stay untouched by index. Each is a k carrying its own description, and a bare value does not say how that description should change. The list is public, so callers who want different extras can change it there. The comment on setProperty states both limits.

The header comment needs care as well. It speaks of three indexed methods sharing the layout, and now a fourth one depends on the positions, so whoever adds a field has to touch setProperty too. One thing still has to be checked outside this class: whether the envelope or the library's parser ever calls setProperty on it. If so, those calls start to take effect, which is the intent of the interface, but it deserves a look.

A test should pin down a write and read-back at indexes 0, 1 and 2, emptying with both null and m.d including the return to 0 at index 1, and an Integer at index 1 being ignored. It should also write at index 3 with one extra present and confirm that the extra is unchanged. On the loading side, it should cover m, String, Long and null for the two converted fields, since that code moves into the helpers and its results must not shift.

@@ -1,8 +1,9 @@
 /*
  * Carries SessionID, a Long LocationID and a Modules array at positions 0 to 2, with extra
  * elements in any from position 3. loadFromSoap sends each property of the source object to
- * loadProperty. Recognised names fill fields, and everything else is appended to any. The three
+ * loadProperty. Recognised names fill fields, and everything else is appended to any. The four
  * indexed methods use the same layout, so field positions must stay in step across them.
+ * setProperty writes the three fields only, never the extras.
  */
 package com.obrinia.wcf;
 
@@ -26,8 +27,8 @@
 
     public String SessionID;
 	/**
-	 * Starts at 0L, so index 1 never yields null. It stays 0 when no usable LocationID value
-	 * arrives.
+	 * Starts at 0L, and setProperty turns null into 0L, so neither loading nor setProperty makes
+	 * index 1 yield null. It stays 0 when no usable LocationID value arrives.
 	 */
 	public Long LocationID = 0L;
 	
@@ -78,8 +79,29 @@
 		return 3+ any.size();
 	}
 
+	/**
+	 * Writes the three fixed fields by position. Null and m.d empty SessionID and Modules and put
+	 * LocationID back to 0. SessionID and LocationID take the same values as in loadProperty, while
+	 * Modules takes only a ready ArrayOfModule. Values of other types are ignored, and so are the
+	 * extras from position 3 and unknown indexes.
+	 */
 	public  void setProperty (int index, Object value)
 	{
+	   boolean empty = value == null || value == m.d;
+
+	   if (index == 0)
+	        SessionID = empty ? null : textOf(value, SessionID);
+
+	   if (index == 1)
+	        LocationID = empty ? Long.valueOf(0L) : longOf(value, LocationID);
+
+	   if (index == 2)
+	    {
+	        if(empty)
+	        	Modules = null;
+	        else if(value instanceof ArrayOfModule)
+	        	Modules = (ArrayOfModule)value;
+	   }
 	}
 
 	public  void getPropertyInfo (int index, Hashtable properties, k propertyInfo)
@@ -147,19 +169,7 @@
 	        if(propInfo.h.equals("SessionID"))
 	        {
 	            if (property != null)
-	            {
-	                if (property.getClass().equals(m.class))
-	                {
-	                	m nullValue = (m)property;
-	                    if(nullValue.toString() != null)
-	                    SessionID = (String)nullValue.toString().toString();
-	                    		
-	                }
-	                else
-		                
-	                	if(property instanceof String)
-	                SessionID = (String)property;
-	            }
+	            	SessionID = textOf(property, SessionID);
 	            return true;
 	        }
 	    	
@@ -168,19 +178,7 @@
 	        if(propInfo.h.equals("LocationID"))
 	        {
 	            if (property != null)
-	            {
-	                if (property.getClass().equals(m.class))
-	                {
-	                	m nullValue = (m)property;
-	                    if(nullValue.toString() != null)
-	                    LocationID = new Long(nullValue.toString());
-	                    		
-	                }
-	                else
-		                
-	                	if(property instanceof Long)
-	                LocationID = (Long)property;
-	            }
+	            	LocationID = longOf(property, LocationID);
 	            return true;
 	        }
 	    	
@@ -195,4 +193,25 @@
 	    // Returning false routes the element into any through envelope.getAny.
 	    return false;
 	}
+
+	/**
+	 * Text of a non-null m or String value, or current when the value holds no usable text.
+	 */
+	private static String textOf(Object value, String current)
+	{
+	    if (value.getClass().equals(m.class))
+	        return value.toString() != null ? value.toString() : current;
+	    return value instanceof String ? (String)value : current;
+	}
+
+	/**
+	 * Number in a non-null m or Long value, or current when the value holds none. Text in an m that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static Long longOf(Object value, Long current)
+	{
+	    if (value.getClass().equals(m.class))
+	        return value.toString() != null ? new Long(value.toString()) : current;
+	    return value instanceof Long ? (Long)value : current;
+	}
 }
